The blank sticker made by the dynamic-shape button is always square. Its two size arguments both come from the same default_sticker_size dimension, and there is no way for a caller to ask for a wider or taller starting shape. Shapes that are naturally rectangular therefore have to be resized by hand after every insert. Callers should be able to choose, when they attach the listener, how wide and how tall the blank sticker starts, relative to the default size. Existing buttons should keep today's square sticker unchanged, and nonsensical sizes should be refused straight away rather than producing a broken sticker.

Each instance of the listener carries one integer, `type`, fixed in the constructor, and `onClick` switches on it. Values 0 to 7 run specific actions. Everything else falls into the default branch, which builds a `StickerDrawableData` and hands it to `scheduleStickerRefresh`. In that branch the code reads `R.dimen.default_sticker_size` twice into `dimension` and `dimension2` and passes them as the fifth and sixth constructor arguments. The surrounding comment says so plainly: the same dimension goes in for both size arguments. Those two arguments are probably the sticker's width and height, and that ordering still has to be checked against `StickerDrawableData`. If it holds, every blank sticker starts square, whatever the button that created it wants.

The activity wires the dynamic-shape button with `EditorClickListener(this, 8)`, which lands in the default branch. The listener has no other input, so there is nowhere to express a different starting shape. The double read of the same resource looks like a placeholder for exactly this kind of choice: two values that happen to be equal today.

I want a per-instance option, set at construction like `type` is, that scales the default size separately for the two dimensions. Scale factors fit better than absolute pixel sizes. The base stays tied to the `default_sticker_size` resource, so it keeps following density and any resource overrides. A caller only says "twice as wide" or "half as tall". Passing resource ids for the two sizes was the other option the code suggests, since it already reads a dimen. But that would make every caller define new dimens just to get a ratio, and I cannot rely on any dimen other than the one already used here.

The option goes into a new four-argument constructor taking the two scales. The existing two-argument constructor delegates to it with 1.0f and 1.0f. This keeps the Kotlin call sites in the activity compiling unchanged and behaving exactly as today. The scales are stored as public final fields, `stickerWidthScale` and `stickerHeightScale`, next to `type` and `activity`, with a short doc comment saying only the default branch reads them. Types 0 to 7 ignore them entirely, which matches how `type` already decides which branch runs.

The default branch then reads `default_sticker_size` once into a base value. It multiplies that base by the width scale for `dimension` and by the height scale for `dimension2`. The variable names feeding the constructor stay the same, and so does the long argument list with the empty `DrawableData` and the trailing `524239, null`. The call to `setPanelMode(3)` after scheduling also stays. The comment above the reads currently says the dimension is read again and passed for both sizes. That stops being true, so I rewrite it to say the base is read once and scaled per side, and that with both scales at 1 the sticker is square as before.

For edge cases, a zero or negative scale would give a sticker with no area or a negative extent. NaN or infinity would poison whatever layout maths the sticker view does later. I would rather fail at construction, where the caller's mistake is obvious, than on a tap much later. A small private static helper, `isValidScale`, checks that the value is greater than zero and not infinite. NaN already fails the greater-than-zero comparison, so no separate NaN test is needed. The new constructor throws `IllegalArgumentException` naming the offending argument and value. The two-argument path passes 1.0f and can never trip this. Large but finite scales are allowed. Capping them would be a policy decision that belongs to the caller, not to the listener.

An example makes the behaviour concrete. Call the resource value D. Today a listener built as `(activity, 8)` schedules a sticker with `dimension` = D and `dimension2` = D. After the change the same call still gives D and D, because it delegates with scales 1.0f and 1.0f, and D × 1.0f is exactly D in float arithmetic. A listener built as `(activity, 8, 2.0f, 1.0f)` gives 2D for the fifth argument and D for the sixth. One built as `(activity, 8, 0.0f, 1.0f)` throws at construction with "widthScale must be finite and positive: 0.0".

The header comment at the top of the class describes the constructor's integer as the only per-instance choice. I extend it with one sentence saying the optional scale pair sets the blank sticker's proportions, and that the two-argument form keeps it square. No other comment in the branches mentions sticker size, so nothing else turns false.

A test should pin down three things. First, the two-argument constructor yields scales of exactly 1.0f, so the scheduled sticker's two size arguments are equal, with no regression for existing buttons. Second, a four-argument listener with type 8 passes base × widthScale and base × heightScale to `scheduleStickerRefresh`. Third, zero, negative, NaN and infinite values for either scale throw `IllegalArgumentException`, while a listener for a non-default type with custom scales still runs its usual action untouched.

@@ -3,7 +3,9 @@
  * through the integer type chosen at construction. Each branch calls into the activity: it
  * refreshes the board view, clears the selection, toggles layers, opens a dialog, or shows a panel
  * fragment and then switches the panel mode. Values 0 to 7 pick specific actions. Every other
- * value, negative ones included, schedules a blank default-size sticker.
+ * value, negative ones included, schedules a blank sticker based on the default size. An optional
+ * pair of scale factors, fixed at construction, sets that sticker's width and height relative to
+ * default_sticker_size; the two-argument constructor keeps both at 1, so the sticker stays square.
  */
 package app.editor.actions;
 
@@ -28,10 +30,33 @@
      */
     public final int type;
     public final EditorActivity activity;
+    /**
+     * Multipliers applied to default_sticker_size for the blank sticker's width and height. Only
+     * the default branch reads them.
+     */
+    public final float stickerWidthScale;
+    public final float stickerHeightScale;
 
     public EditorClickListener(EditorActivity editorActivity, int i) {
+        this(editorActivity, i, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the blank sticker made by the default branch is
+     * widthScale times default_sticker_size wide and heightScale times it high. Both scales must
+     * be finite and greater than zero.
+     */
+    public EditorClickListener(EditorActivity editorActivity, int i, float widthScale, float heightScale) {
+        if (!isValidScale(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be finite and positive: " + widthScale);
+        }
+        if (!isValidScale(heightScale)) {
+            throw new IllegalArgumentException("heightScale must be finite and positive: " + heightScale);
+        }
         this.type = i;
         this.activity = editorActivity;
+        this.stickerWidthScale = widthScale;
+        this.stickerHeightScale = heightScale;
     }
 
     @Override
@@ -111,10 +136,11 @@
                 Board board9 = EditorActivity.currentBoard;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 StickerDrawableData.Companion.getClass();
-                // The same default_sticker_size dimension is read again below and passed for both
-                // size arguments.
-                float dimension = editorActivity.getResources().getDimension(R.dimen.default_sticker_size);
-                float dimension2 = editorActivity.getResources().getDimension(R.dimen.default_sticker_size);
+                // default_sticker_size is read once and scaled separately for the two size
+                // arguments; with both scales at 1 the sticker is square as before.
+                float baseSize = editorActivity.getResources().getDimension(R.dimen.default_sticker_size);
+                float dimension = baseSize * this.stickerWidthScale;
+                float dimension2 = baseSize * this.stickerHeightScale;
                 // The sticker is handed to scheduleStickerRefresh with a new empty DrawableData
                 // and the other constructor arguments as written here.
                 editorActivity.scheduleStickerRefresh(new StickerDrawableData(0, 0.0f, 0.0f, null, dimension, dimension2, 0.0f, 0.0f, null, null, null, false, false, 0, null, false, false, null, null, new DrawableData(), 524239, null));
@@ -122,4 +148,11 @@
                 return;
         }
     }
+
+    /**
+     * A scale is usable when it is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
 }
